When forced executions are gathered for a job, the same execution unit can be requested twice with different force codes. The two records count as equal, so a hash set silently keeps the first request and drops the later one, and a plain list keeps both without saying which stands. Callers need a way to turn a collection of requests into one standing request per unit, with the last request winning, ordered by when the standing requests were made, and open to lookup by unit uuid. Equality must stay as it is, and the passed collection and its records must stay untouched.

A ForcedExecution ties an execution unit uuid to a force code and a top group uuid, and its equality looks at the unit uuid alone. That makes sense if the question is whether a unit is already being forced. It works badly when a unit is requested again with another code, because the second record carries new information that equality cannot see.

The trouble comes from how a hash set treats equal elements. Adding an element equal to one already present leaves the old one in place, so the first request survives and the correction is lost, with only an easily ignored false from add to show for it. The header comment says that only one record is kept, but it does not say which, and that is the detail a caller would trip over.

Take three requests in this order: unit u1 with NOT_ELECTED, unit u2 with ELECTED, unit u1 with ELECTED. A hash set filled from them holds two records, and the one for u1 still says NOT_ELECTED. With the new latestByUnit, the result has two entries, u2 and then u1, and the one for u1 is the third record, with ELECTED. A list with no repeated unit comes out with the same records in the same order.

I could bring the force code into equals and hashCode, but then a set would hold both u1 records and the question of which one counts would only move to the reader. It would also change what every existing collection of these records does. Equality therefore stays on the unit uuid, and choosing the standing request becomes a separate, explicit step that a caller opts into. The class is the right home for it, since the need follows directly from its own notion of equality.

The result is a map from unit uuid to record. ExecutionContext takes a Collection of ForcedExecution, and the values of the map can be passed to it directly, while code that wants the request for one unit can call get with the uuid. A method returning only a list would push that second kind of caller into a loop of its own. I use a LinkedHashMap so the order is defined. A plain put on an existing key keeps the key at its first position, so I remove the key before putting it back, which places u1 after u2 in the example.

A few inputs deserve a decision. A later NOT_ELECTED is a request like any other, so it replaces an earlier ELECTED and stays in the result with its own code; I do not interpret it as a withdrawal and drop the record. A record with no unit uuid goes under the null key, which LinkedHashMap accepts, and several such records reduce to the last one, in line with equality on that field. An empty collection gives an empty map. The top group plays no part in the choice, so the whole last record stands, including its topGroupUuid.

The map is new on each call, but the records in it are the same instances that were passed in. If someone changes a unit uuid afterwards, the key no longer matches the record, so the method comment says the keys are read at the time of the call. The class is bound to XML by property access; a static method that takes an argument and does not have a getter name adds no property there. Existing constructor calls are unaffected, and nothing starts using the new method by itself.

Two comments need to follow. The header should say that a hash set keeps the first record added, and the equals comment should say that force code and top group are left out, both pointing to the alternative. A test should pin the three-request example, checking the order of the keys and that u1 maps to the very instance added last. It should also cover an ELECTED followed by NOT_ELECTED, two records without a unit uuid, an empty input, and that the source list is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Records one forced execution requested while a job is being created: an execution-unit uuid, a
  * force code and a top-group uuid. Unlike other entities, equality, hashing and toString all use
  * executionUnitUuid, not the entity's own uuid. Two records for the same unit are therefore equal
- * whatever their force codes, and a hash set keeps only one of them.
+ * whatever their force codes, and a hash set keeps only one of them: the first one added. Where a
+ * unit may be requested more than once, latestByUnit picks the last request instead.
  */
 package com.zendenia.core.runtime;
 
 import com.zendenia.core.enumeration.EnmForceCode;
 import com.zendenia.core.repository.bo.IConnection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,29 @@
 		this.topGroupUuid = topGroupUuid;
 	}
 
+	/**
+	 * Reduces the given requests to the one that stands for each execution unit. When a unit is
+	 * requested more than once, the last request in iteration order wins, whatever its force code
+	 * or top group; a later NOT_ELECTED also replaces an earlier request and stays in the result.
+	 * <p>
+	 * The map is new, but it holds the very records passed in. Its keys are the unit uuids at the
+	 * time of the call. Records without a unit uuid share the null key.
+	 * 
+	 * @param requests
+	 *            the requests in the order they were made; left unchanged
+	 * @return the standing request by unit uuid, in the order the standing requests were made
+	 */
+	public static Map<String, ForcedExecution> latestByUnit(Collection<ForcedExecution> requests) {
+		Map<String, ForcedExecution> latest = new LinkedHashMap<String, ForcedExecution>();
+		for (ForcedExecution request : requests) {
+			String unitUuid = request.getExecutionUnitUuid();
+			// A put alone would leave the unit at the position of its first request.
+			latest.remove(unitUuid);
+			latest.put(unitUuid, request);
+		}
+		return latest;
+	}
+
 	public String getExecutionUnitUuid() {
 		return executionUnitUuid;
 	}
@@ -67,7 +95,9 @@
 
 	/**
 	 * Overriding the equals method. Here the equals method checks for equality
-	 * on the basis of executionUnitUuid field.
+	 * on the basis of executionUnitUuid field. The force code and the top group
+	 * are left out, so a set ignores a repeated request for a unit even if its
+	 * force code differs; use latestByUnit to let the last request win.
 	 */
 	public boolean equals(Object other) {
 		// isAssignableFrom lets a subclass instance compare equal to a base instance with the same
